The task result store can only be read one id at a time. Results are written in batches and can be closed or deleted in batches, but the only way to get them back is to already know each id and fetch them one by one. Screens and sync code that need "all results of this visit", "all results of this task or sales point", "everything still open", or a known set of ids have no way to ask for it. I want bulk reads for these cases that map rows exactly as the single read does, return them in a stable order, and treat ids that match nothing the same way closing does.

Today the DAO has one read path. readTaskResult runs SELECT * with taskresultid = ?, wraps the cursor in TaskResultCursorWrapper, moves to the first row and copies fourteen columns into a new TaskResult one by one. The write side is batch-oriented: insertOrReplace takes a list, and closeTaskResults and the public deleteTaskResults take a Collection of ids. So a caller can write, close and delete many results at once but has to read them back one at a time. That is only possible at all when it already holds the ids. For a visit or a task, it would first have to find those ids somewhere else.

The root cause is structural. The column-to-field mapping sits inline inside readTaskResult, between moveToFirst and the return. Any second reader would have to copy those fourteen assignments. The next column added to the table would then have to be mapped in two or more places, and one would be forgotten. So the first step is to move the mapping into a private method that reads whatever row the wrapper currently points at. readTaskResult then calls it after moveToFirst and keeps its contract: no row gives null, and only the first row is used.

The second shared piece is a private query helper. It takes a query string and bind arguments, wraps the cursor, loops with moveToNext, maps each row through the same method and closes the wrapper in a finally block, as readTaskResult already does. The wrapper is probably an android CursorWrapper subclass, so moveToNext on a fresh cursor lands on the first row and the loop needs no special first step. The helper always returns a new ArrayList, which callers may change.

On top of these I want five public readers. The first takes a Collection of ids, because that mirrors closeTaskResults and deleteTaskResults exactly. The others read by visit id, by task id and by sales point id, since those are the other identifying columns insertOrReplace writes. The last reads every result not yet closed.

For the id reader I reuse DataBaseUtils.prepareListForInQuery, as closeTaskResults and both deleteTaskResults overloads do. The ids go inline into the IN list and the query runs with null bind arguments. I could bind one ? per id instead. But then the same DAO would build IN clauses two different ways, and a long list could hit SQLite's bound-parameter limit. The existing helper has no such limit. An empty or null collection returns an empty list before any SQL runs, matching the early return in closeTaskResults.

The visit, task and sales point readers bind their single value with ?, the way readTaskResult binds its id. Each returns an empty list when its argument is empty, for two reasons. First, rawQuery rejects a null bind value outright. Second, insertOrReplace binds visitId and salesPointId only when they are non-empty. A result without them has NULL in that column, and an equality test on NULL never matches anyway. So the early return gives the same answer the query would give, without the exception. taskId is always bound, so for it the guard only protects against a null argument.

For open results, the condition is closed <> 1. closeTaskResults sets the column to exactly 1, and insertOrReplace always binds booleanToInt(isClosed), so the column is never NULL for rows this DAO writes. The converter probably maps true to 1 and false to 0. Testing "not 1" instead of "equals 0" keeps the meaning tied to the one value this file itself writes for a closed result.

Ordering matters for lists shown to users and for tests. Without ORDER BY, SQLite returns rows in whatever order its plan produces, and that can change as the table grows. I add one shared suffix, ORDER BY created then taskresultid. It is a constant near the insert statement, so all five readers sort the same way. created is bound only when non-null, so rows without it have NULL. SQLite sorts NULL first in ascending order, which puts undated results at the start rather than dropping them. The id tiebreak makes the order fully deterministic when created values are equal.

Deleted results need no filter. insertOrReplace collects the ids of entities flagged deleted, removes their rows and skips them in the loop. A deleted result therefore never has a row, and none of the new readers can return one. Duplicate ids in the collection passed to the id reader also produce a row only once, because IN is a membership test. The returned list can be shorter than the argument, just as closing ids with no row "simply matches nothing".

For example, take a batch of three results. r1 has visitid v1 and created 100. r2 has visitid v1 and created 50. r3 has visitid v2 and is closed. Today, getting the results of v1 means already knowing the ids r1 and r2 and calling readTaskResult twice. After the change, readTaskResultsForVisit("v1") returns [r2, r1], ordered by created, and readOpenTaskResults() returns [r2, r1] as well, since r3 has closed = 1. readTaskResults over ids r1 and unknown-id returns just [r1]. readTaskResultsForVisit with null or an empty string returns an empty list. Passing null straight to rawQuery would throw instead.

Nothing that exists changes for callers. createTaskResult, closeTaskResults, both deleteTaskResults overloads and isTaskResultExists are untouched. readTaskResult keeps its signature, its query text, its null-on-miss behaviour and its field mapping, which now lives in one place. The private List overload of deleteTaskResults keeps its name. None of the new public methods share a name with an existing overload, so a call like readTaskResults with a List resolves only to the new Collection method. The one new import is java.util.ArrayList. I also update the header comment so it describes the list readers and the shared mapping, instead of saying only that one row is read back.

A test should pin down four things. First, a round trip: a result written through insertOrReplace and read through any list reader has the same fields as readTaskResult returns for it, including JSON-backed tags, imageUrls, user and values. Second, the order by created with the id tiebreak, including a result with no created date coming first. Third, empty and null arguments returning empty lists without touching the database. Fourth, open results: after closeTaskResults on some ids, exactly those ids drop out of readOpenTaskResults while the others remain.

I considered one reader that takes free-form WHERE text from callers. It would be flexible, but it would push SQL into sync jobs and screens and bypass the conventions this DAO already keeps for binding and IN lists. Named readers for the columns the table actually identifies results by are narrower and easier to test, and they keep queries in the DAO. Another can be added on top of the same query helper when a new need appears.

@@ -4,8 +4,9 @@
  * each remaining result with a reused insert-or-replace statement. Tags, image URLs and the user
  * are serialized as JSON with the shared object mapper, and values through JsonUtils.
  * createTaskResult goes through the same batch path with a single-item list. readTaskResult maps
- * one row back through TaskResultCursorWrapper, and the close, delete and existence methods act on
- * result ids.
+ * one row back through TaskResultCursorWrapper, and the list readers (by ids, visit, task, sales
+ * point, or open state) map every matching row through the same shared mapping, ordered by
+ * creation time and then by id. The close, delete and existence methods act on result ids.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class TaskResultDao extends BaseDao implements TaskResultTable, InsertOrReplaceItems<TaskResult> {
+    /**
+     * Shared ordering of every list reader. created may be NULL, and SQLite sorts NULL first, so
+     * undated results lead; taskresultid breaks ties so the order is deterministic.
+     */
+    private static final String TASK_RESULTS_ORDER = " ORDER BY created, taskresultid";
+
     /**
      * Columns are listed in bind order, so parameter 1 is taskresultid and 14 is valueitems.
      * Changing this order means changing every bind index below.
@@ -184,26 +192,49 @@
             if (!cursorWrapper.moveToFirst()) {
                 return null;
             } else {
-                TaskResult result = new TaskResult();
-                result.taskResultId = cursorWrapper.getTaskResultId();
-                result.taskId = cursorWrapper.getTaskId();
-                result.salesPointId = cursorWrapper.getSalesPointId();
-                result.userId = cursorWrapper.getUserId();
-                result.imageUrls = cursorWrapper.getImageUrls();
-                result.comment = cursorWrapper.getComment();
-                result.isClosed = cursorWrapper.isClosed();
-                result.updated = cursorWrapper.getUpdated();
-                result.tags = cursorWrapper.getTags();
-                result.value = cursorWrapper.getValue();
-                result.user = cursorWrapper.getUser();
-                result.created = cursorWrapper.getCreated();
-                result.visitId = cursorWrapper.getVisitId();
-                result.values = cursorWrapper.getValues();
-                return result;
+                return readTaskResultFromCursor(cursorWrapper);
             }
         } finally {
             cursorWrapper.close();
         }
+    }
+
+    /**
+     * Reads every stored result that belongs to the visit. insertOrReplace binds visitid only when
+     * it is not empty, so an empty visit id could never match and returns an empty list at once.
+     */
+    public List<TaskResult> readTaskResultsForVisit(String visitId) {
+        if (StringUtils.isEmpty(visitId)) {
+            return new ArrayList<>();
+        }
+
+        String query = "SELECT * FROM taskresults WHERE visitid = ?" + TASK_RESULTS_ORDER;
+        return queryTaskResults(query, new String[]{visitId});
+    }
+
+    /**
+     * Reads every stored result of the task, across all users, sales points and visits.
+     */
+    public List<TaskResult> readTaskResultsForTask(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return new ArrayList<>();
+        }
+
+        String query = "SELECT * FROM taskresults WHERE taskid = ?" + TASK_RESULTS_ORDER;
+        return queryTaskResults(query, new String[]{taskId});
+    }
+
+    /**
+     * Reads every stored result of the sales point. Like visitid, salespointid is stored only when
+     * it is not empty, so an empty argument returns an empty list.
+     */
+    public List<TaskResult> readTaskResultsForSalesPoint(String salesPointId) {
+        if (StringUtils.isEmpty(salesPointId)) {
+            return new ArrayList<>();
+        }
+
+        String query = "SELECT * FROM taskresults WHERE salespointid = ?" + TASK_RESULTS_ORDER;
+        return queryTaskResults(query, new String[]{salesPointId});
     }
 
     public void closeTaskResult(String taskResultId) {
@@ -221,6 +252,15 @@
         dbw.execSQL(query);
     }
 
+    /**
+     * Reads the results that are not closed yet. closeTaskResults sets the column to 1 and
+     * insertOrReplace always writes it, so every other value counts as open.
+     */
+    public List<TaskResult> readOpenTaskResults() {
+        String query = "SELECT * FROM taskresults WHERE closed <> 1" + TASK_RESULTS_ORDER;
+        return queryTaskResults(query, null);
+    }
+
     public void deleteTaskResults(Collection<String> taskResultsIds) {
         if (Utils.isCollectionEmpty(taskResultsIds)) {
             return;
@@ -230,6 +270,21 @@
         String query = "DELETE FROM taskresults WHERE taskresultid IN (" + taskResultsIdsList + ")";
 
         dbw.execSQL(query);
+    }
+
+    /**
+     * Reads the stored results whose ids are in taskResultIds. Ids without a row are skipped, like
+     * in closeTaskResults, so the list can be shorter than the argument.
+     */
+    public List<TaskResult> readTaskResults(Collection<String> taskResultIds) {
+        if (Utils.isCollectionEmpty(taskResultIds)) {
+            return new ArrayList<>();
+        }
+
+        // Same inlined IN list as the close and delete methods, so no bind arguments.
+        String query = "SELECT * FROM taskresults WHERE taskresultid IN ("
+                + DataBaseUtils.prepareListForInQuery(taskResultIds) + ")" + TASK_RESULTS_ORDER;
+        return queryTaskResults(query, null);
     }
 
     public boolean isTaskResultExists(String id) {
@@ -240,4 +295,41 @@
 
         return DataBaseUtils.isRowExists(dbr, "taskresults", params);
     }
+
+    // Runs a SELECT over taskresults and maps every row; the returned list is always a new,
+    // modifiable list, empty when nothing matches.
+    private List<TaskResult> queryTaskResults(String query, String[] args) {
+        List<TaskResult> results = new ArrayList<>();
+        Cursor cursor = dbr.rawQuery(query, args);
+        TaskResultCursorWrapper cursorWrapper = new TaskResultCursorWrapper(cursor);
+        try {
+            while (cursorWrapper.moveToNext()) {
+                results.add(readTaskResultFromCursor(cursorWrapper));
+            }
+        } finally {
+            cursorWrapper.close();
+        }
+        return results;
+    }
+
+    // Maps the row the wrapper currently points at. readTaskResult and the list readers share this,
+    // so a new column only has to be mapped here.
+    private TaskResult readTaskResultFromCursor(TaskResultCursorWrapper cursorWrapper) {
+        TaskResult result = new TaskResult();
+        result.taskResultId = cursorWrapper.getTaskResultId();
+        result.taskId = cursorWrapper.getTaskId();
+        result.salesPointId = cursorWrapper.getSalesPointId();
+        result.userId = cursorWrapper.getUserId();
+        result.imageUrls = cursorWrapper.getImageUrls();
+        result.comment = cursorWrapper.getComment();
+        result.isClosed = cursorWrapper.isClosed();
+        result.updated = cursorWrapper.getUpdated();
+        result.tags = cursorWrapper.getTags();
+        result.value = cursorWrapper.getValue();
+        result.user = cursorWrapper.getUser();
+        result.created = cursorWrapper.getCreated();
+        result.visitId = cursorWrapper.getVisitId();
+        result.values = cursorWrapper.getValues();
+        return result;
+    }
 }
